decodeMessageRef promises null when no value is at the path, yet it throws when a path indexes past the end of a list or runs through a value of the wrong type. Such paths should give null, so incomplete data doesn't break decoding.

The KDoc of decodeMessageRef says that it returns null when the root map is null or no value is at the path. The loop only honours this for a value that is already null, where it breaks out. For any other value, a Key segment casts internal to Map and an Index segment casts it to List, both with an unconditional as. The Index branch then uses the plain index operator, which throws when the position is outside the list. A missing map key gives null, but a missing list element gives an exception, although both mean that nothing is at the path.

Take a root map where "refs" holds a list with one reference, and the path Key("refs"), Index(1). At present the second segment throws IndexOutOfBoundsException; with getOrNull it gives null. Take also a root map where "parent" holds the string "abc", and the path Key("parent"), Key("ref"). Today the cast of the string to Map throws ClassCastException; with a safe cast, internal becomes null.

I could keep the null checks and add a bounds check and type checks beside them, but each branch would then carry several conditions for one outcome. A safe cast followed by a safe call covers a null parent, a parent of the wrong type and a missing element in a single expression. The break is no longer needed, because once internal is null every later segment also yields null. I keep when as a statement, so it doesn't depend on the compiler knowing every subtype of FiremodelFieldPath.

Paths that resolve today give the same value, since get and getOrNull return the same element when it exists. The visible difference is that callers get null where these two exceptions used to escape, so the KDoc should spell those cases out. Tests should pin down an index equal to the list size, a negative index, a string in the middle of a path, and a valid path through a map and a list.

@@ -28,8 +28,9 @@
 )
 
 /**
- * Returns null when the root map is null or no value is at the path. Otherwise it wraps the
- * DocumentReference it finds in a MessageRef.
+ * Returns null when the root map is null or no value is at the path. That includes an index outside
+ * its list, and a key or index applied to a value that is not a map or list respectively.
+ * Otherwise it wraps the DocumentReference it finds in a MessageRef.
  */
 fun decodeMessageRef(from: Map<String,Any?>?, fieldPath: Array<FiremodelFieldPath>): MessageRef? {
     if (from == null) return null
@@ -37,20 +38,10 @@
     for (segment in fieldPath) {
         when (segment) {
             is FiremodelFieldPath.Key -> {
-                if (internal != null) {
-                    internal = (internal as Map<String,Any?>)[segment.key]
-                }
-                else {
-                    break
-                }
+                internal = (internal as? Map<String,Any?>)?.get(segment.key)
             }
             is FiremodelFieldPath.Index -> {
-                if (internal != null) {
-                    internal = (internal as List<Any?>)[segment.index]
-                }
-                else {
-                    break
-                }
+                internal = (internal as? List<Any?>)?.getOrNull(segment.index)
             }
         }
     }
